Some failure lines from the layout and screen checks are hard to act on. When nothing in the stack comes from the app's own packages (`cn.com.jalvevex`, `prize`, `offline`), the line gives no location at all. When an exception message spans several lines, the failure breaks the one-line-per-failure summary. Each failure should stay on one line and always say where it broke.

`describe` builds one entry per throwable in the cause chain. Each entry is the simple class name and `getMessage()`, then " at " and the first stack frame whose class starts with `cn.com.jalvevex`, `prize` or `offline`.

This has two weaknesses. First, the message is appended raw. A message containing line breaks spreads a single failure over several lines. Those lines are then joined with "\n" into the assert message and become indistinguishable from the next failure. Second, if no frame matches the prefixes, nothing is appended. That is common for inflation and framework faults, where the whole stack lies in android, androidx or a library. In that case the line has no location at all, although this is exactly where a hint is needed.

Example: a RuntimeException with message "Binary XML file line #3\nError inflating class X", thrown from `android.view.LayoutInflater.inflate` with no app frame. Today it gives "RuntimeException: Binary XML file line #3", a line break, then "Error inflating class X", and no location. After the change it gives "RuntimeException: Binary XML file line #3 Error inflating class X at android.view.LayoutInflater.inflate:" followed by that frame's line number.

An exception with an app frame keeps exactly today's text, for instance "NullPointerException: msg at cn.com.jalvevex.SomeActivity.onCreate:42". A null message still prints as "null", because the null String passes through unchanged.

I considered widening the prefix list. That would never be complete, and it would blur which frame is the app's. Instead I keep the app frame as first choice and fall back to the top frame, `getStackTrace()[0]`, only when no app frame exists. An empty stack trace, as with suppressed stack filling, still adds no location.

For the message, each line break and the whitespace around it collapse into one space, using `\R` so both \n and \r\n are covered. The doc comment of `describe` and the comment over the frame search must now mention the fallback. A test should pin down both cases: a framework-only throwable gets a top-frame location, and a multi-line message yields a single line.

@@ -578,7 +578,7 @@
         static final String PRECISE_ORDER = "1";
     }
 
-    /** The exception and its causes, one line, each with the first app frame. */
+    /** The exception and its causes, one line, each with the first app frame (else its top frame). */
     private static String describe(Throwable e) {
         StringBuilder out = new StringBuilder();
         // Follows getCause down the chain and stops when the cause is null or is the throwable
@@ -587,16 +587,27 @@
             if (out.length() > 0) {
                 out.append(" <- ");
             }
-            out.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            // Line breaks inside a message are folded into spaces, so one failure stays one line.
+            String message = t.getMessage();
+            out.append(t.getClass().getSimpleName()).append(": ")
+                    .append(message == null ? null : message.replaceAll("\\s*\\R\\s*", " "));
             // For each throwable in the chain, only the first frame from a class under
             // cn.com.jalvevex, prize or offline is added, for example "NullPointerException: msg
-            // at cn.com.jalvevex.SomeActivity.onCreate:42 <- …".
+            // at cn.com.jalvevex.SomeActivity.onCreate:42 <- …". With no such frame (a purely
+            // framework or library failure), the top frame is given instead.
+            StackTraceElement at = null;
             for (StackTraceElement el : t.getStackTrace()) {
                 String c = el.getClassName();
                 if (c.startsWith("cn.com.jalvevex") || c.startsWith("prize") || c.startsWith("offline")) {
-                    out.append(" at ").append(c).append('.').append(el.getMethodName()).append(':').append(el.getLineNumber());
+                    at = el;
                     break;
                 }
+            }
+            if (at == null && t.getStackTrace().length > 0) {
+                at = t.getStackTrace()[0];
+            }
+            if (at != null) {
+                out.append(" at ").append(at.getClassName()).append('.').append(at.getMethodName()).append(':').append(at.getLineNumber());
             }
         }
         // One line per failure keeps the joined assert message readable when many layouts or
